The XMSS and XMSS-MT branches of parseKeyPair each spell out the same walk through the encoded private key: a running position, five extractions and a try/catch around the state. The LMS and HSS branches likewise repeat the composer steps for the private and public encodings. An offset mistake in one copy is easy to make and hard to spot, and anyone adding a key type has to copy the steps again.

State each shared layout once, so the branches show only what differs between key types. Results, exceptions and messages must stay exactly the same for every key.

parseKeyPair handles each key type in its own branch, and four of those branches share their mechanics. The XmssKey and XmssMtKey branches both take an encoded private key apart, and the LmsKey and HssKey branches both put encodings together with ByteComposer. The mechanics are written out in full each time, so the few real differences between the key types are hard to find among the identical lines.

The XMSS pair is the worse case. After the index, both branches extract the secret seed, the secret PRF, the public seed and the root, each digestSize bytes long. They then take everything up to the end of encoded as the state. A mutable position is advanced by hand between these extractions, four times in each branch. If one of those increments were dropped, two fields would overlap and nothing in the types would object.

The two copies really differ in only three inputs: where the index ends, which params object holds the digest size, and which class the state deserializes to. For XmssKey the fields start at 4, and for XmssMtKey they start at indexSize. The digest size comes from params.digestSize in one and from params.xmssParams.digestSize in the other.

So I want one small private class, XmssKeyFields, that receives the encoded bytes, the offset of the first field and the digest size. It exposes the four fields and the state bytes as properties. Each offset is computed from the starting offset and a multiple of digestSize, so no mutable position is left, and the layout can be read from a single place.

A class suits this better than a function that returns a list of arrays. The arrays are all of the same type, so a list would have to be read by position, and swapping the public seed with the root would compile without complaint. With named properties, the constructor calls say which field goes where.

I leave the index out of the shared class on purpose. The XmssKey branch narrows the four-byte value with toInt before it is used, while the XmssMtKey branch passes its index to isIndexValid together with the total height. For an XmssKey whose index bytes decode to 2147483648, the narrowed value is -2147483648. Sharing one Long index would change what is validated in such a case. Keeping the index in each branch also keeps its validation ahead of the field extraction, so an encoding with a bad index fails at the same point as it does today.

The state reading is the second duplicate. Both branches call XmssBytes.deserialize, cast the result and turn a ClassNotFoundException into an IOException. Only the class and the word in the message differ. An inline function with a reified type parameter, readBdsState, can cover both, because T::class.java supplies the class argument and the cast to T is still a checked one. The label stays a parameter, so the messages still begin with "cannot parse BDS: " and "cannot parse BDSStateMap: ". Deriving the label from the class name would alter the text, since the Kotlin classes are called BdsState and BdsStateMap.

Take an XmssKey with a digestSize of 32 and an encoded array of 2132 bytes. Today position moves through 4, 36, 68 and 100 and ends at 132, which leaves 2000 state bytes. With XmssKeyFields the offsets are 4, 4 + 32, 4 + 64 and 4 + 96, and stateOffset is 4 + 128, so the slices are the same and the state is again 2000 bytes long.

For an XmssMtKey of height 20, indexSize is (20 + 7) / 8, which is 3. With the same digest size of 32, the present lines read the fields at 3, 35, 67 and 99 and the state from 131. The shared class, given an offset of 3, arrives at exactly those numbers.

The choice between the two struct constructors stays in each branch. The XmssKey branch compares against (1 shl height) - 1 as an Int, and the XmssMtKey branch compares against (1L shl height) - 1L as a Long. The two results are also different struct classes. A common helper would need type parameters and factory lambdas to save very little, and it would hide the shift width, which matters here. At a height of 10, a state index of 1023 still selects the constructor without maxIndex, and any other state index still selects the one with it.

While I am in these branches, the tree height can be read once. Both of them currently hold it twice, as keyHeight for the algorithm parameters and as height for the remaining work, and both values come from pemFormat.params. One params value and one height at the top of each branch make it plain that the algorithm identifier and the index check use the same number.

For LMS and HSS, a helper called composeBytes takes a block that writes to a new ByteComposer and returns the built bytes. Each encoding then becomes one expression: the level count followed by the key. I considered a helper that takes the level count and the key as arguments. It would have to name a common type for the private and public keys just to forward them to append, whereas a receiver block lets each branch call u32 and append directly. An LmsKey still writes 1 ahead of both encodings, and an HssKey still writes its own levels value. The HSS root public key is still read under the key's monitor, after the private encoding has been built. The only shift is that the public composer is created after that read instead of before it, which does not affect the bytes.

Everything new is private, and the signature of parseKeyPair does not change, so callers have nothing to adapt. The names the branches take from other packages are already in use there, so no import is needed either. The comment about the raw state bytes still holds, but the part about the state following the root belongs with the shared layout now.

Tests should pin the output rather than the helpers. For one key of each of the four types, I would compare the encoded private key, the algorithm and the public bytes with values captured before the rewrite. The XMSS-MT case should use a height such as 20, so that its index is not four bytes long and a wrong starting offset shows up. For both XMSS kinds, one key with its state index at the last position and one below it cover both constructors. A state that names an unknown class should still give an IOException with the matching message prefix.

@@ -572,33 +572,33 @@
         // public encodings. That gives it the same layout and HSS signature OID as an HssKey with
         // one level.
         if (pemFormat is LmsKey) {
-            val composer = ByteComposer.create()
-            composer.u32(1)
-            composer.append(pemFormat)
-            val keyBytes = composer.build()
-            val publicComposer = ByteComposer.create()
-            publicComposer.u32(1)
-            publicComposer.append(pemFormat.publicKey())
-            val publicBytes = publicComposer.build()
+            val keyBytes = composeBytes {
+                u32(1)
+                append(pemFormat)
+            }
+            val publicBytes = composeBytes {
+                u32(1)
+                append(pemFormat.publicKey())
+            }
             val algorithm = AlgorithmId(PkcsOids.hssSignature)
             return KeyPairResult(algorithm, OctetString(keyBytes), encodedData, publicBytes)
         }
         // The level count prefixes both encodings. The public part is the public key of the first
         // LMS key in keys.
         if (pemFormat is HssKey) {
-            val composer = ByteComposer.create()
-            composer.u32(pemFormat.levels)
-            composer.append(pemFormat)
-            val keyBytes = composer.build()
-            val publicComposer = ByteComposer.create()
-            publicComposer.u32(pemFormat.levels)
+            val keyBytes = composeBytes {
+                u32(pemFormat.levels)
+                append(pemFormat)
+            }
             // The first LMS key is read while holding the HssKey's monitor, so code that locks the
             // same object cannot change it mid-read.
             val rootPublicKey = synchronized(pemFormat) {
                 (pemFormat.keys[0] as LmsKey).publicKey()
             }
-            publicComposer.append(rootPublicKey)
-            val publicBytes = publicComposer.build()
+            val publicBytes = composeBytes {
+                u32(pemFormat.levels)
+                append(rootPublicKey)
+            }
             val algorithm = AlgorithmId(PkcsOids.hssSignature)
             return KeyPairResult(algorithm, OctetString(keyBytes), encodedData, publicBytes)
         }
@@ -606,13 +606,11 @@
         // secret PRF, public seed, root), then the serialized BDS state.
         if (pemFormat is XmssKey) {
             val oid = KeyOids.xmss
-            val keyHeight = pemFormat.params.height
-            val keyParams = XmssKeyParams(keyHeight, KeyAlgorithms.xmssAlgorithm(pemFormat.treeDigest()))
+            val params = pemFormat.params
+            val height = params.height
+            val keyParams = XmssKeyParams(height, KeyAlgorithms.xmssAlgorithm(pemFormat.treeDigest()))
             val algorithm = AlgorithmId(oid, keyParams)
             val encoded = pemFormat.encoded
-            val params = pemFormat.params
-            val digestSize = params.digestSize
-            val height = params.height
             // Fails with IllegalArgumentException when isIndexValid rejects the index for this
             // tree height.
             val index = XmssBytes.toLong(encoded, 4).toInt()
@@ -621,44 +619,42 @@
             }
             // With a digestSize of 32, the four fields start at offsets 4, 36, 68 and 100, and the
             // state starts at 132.
-            var position = 4
-            val secretSeed = XmssBytes.extract(encoded, position, digestSize)
-            position += digestSize
-            val secretPrf = XmssBytes.extract(encoded, position, digestSize)
-            position += digestSize
-            val publicSeed = XmssBytes.extract(encoded, position, digestSize)
-            position += digestSize
-            val root = XmssBytes.extract(encoded, position, digestSize)
-            position += digestSize
-            // Everything after the root is the serialized state. It is kept as raw bytes in the
-            // struct as well as being deserialized here.
-            val stateBytes = XmssBytes.extract(encoded, position, encoded.size - position)
-            val bdsState = try {
-                XmssBytes.deserialize(stateBytes, BdsState::class.java) as BdsState
-            } catch (e: ClassNotFoundException) {
-                throw IOException("cannot parse BDS: " + e.message)
-            }
+            val fields = XmssKeyFields(encoded, 4, params.digestSize)
+            // The state is kept as raw bytes in the struct as well as being deserialized here.
+            val bdsState = readBdsState<BdsState>(fields.stateBytes, "BDS")
             val maxIndex = bdsState.index
             // The state's index is stored in the struct only when it differs from the last index
             // of the tree. For a height of 10 that last index is 1023, and a key at 1023 uses the
             // shorter constructor.
             val privateKey = if (maxIndex != (1 shl height) - 1) {
-                XmssPrivateKeyStruct(index, secretSeed, secretPrf, publicSeed, root, stateBytes, maxIndex)
+                XmssPrivateKeyStruct(
+                    index,
+                    fields.secretSeed,
+                    fields.secretPrf,
+                    fields.publicSeed,
+                    fields.root,
+                    fields.stateBytes,
+                    maxIndex
+                )
             } else {
-                XmssPrivateKeyStruct(index, secretSeed, secretPrf, publicSeed, root, stateBytes)
+                XmssPrivateKeyStruct(
+                    index,
+                    fields.secretSeed,
+                    fields.secretPrf,
+                    fields.publicSeed,
+                    fields.root,
+                    fields.stateBytes
+                )
             }
             return KeyPairResult(algorithm, privateKey, encodedData, null)
         }
         if (pemFormat is XmssMtKey) {
             val oid = KeyOids.xmssMt
-            val keyHeight = pemFormat.params.height
-            val layers = pemFormat.params.layers
-            val keyParams = XmssMtKeyParams(keyHeight, layers, KeyAlgorithms.xmssAlgorithm(pemFormat.treeDigest()))
+            val params = pemFormat.params
+            val height = params.height
+            val keyParams = XmssMtKeyParams(height, params.layers, KeyAlgorithms.xmssAlgorithm(pemFormat.treeDigest()))
             val algorithm = AlgorithmId(oid, keyParams)
             val encoded = pemFormat.encoded
-            val params = pemFormat.params
-            val digestSize = params.xmssParams.digestSize
-            val height = params.height
             // The index takes just enough whole bytes for the total height; for example, a height
             // of 20 gives (20 + 7) / 8 = 3 bytes, so the secret seed starts at offset 3.
             val indexSize = (height + 7) / 8
@@ -666,28 +662,30 @@
             if (!XmssBytes.isIndexValid(index, height)) {
                 throw IllegalArgumentException("index out of bounds")
             }
-            var position = indexSize
-            val secretSeed = XmssBytes.extract(encoded, position, digestSize)
-            position += digestSize
-            val secretPrf = XmssBytes.extract(encoded, position, digestSize)
-            position += digestSize
-            val publicSeed = XmssBytes.extract(encoded, position, digestSize)
-            position += digestSize
-            val root = XmssBytes.extract(encoded, position, digestSize)
-            position += digestSize
-            val stateBytes = XmssBytes.extract(encoded, position, encoded.size - position)
-            val bdsStateMap = try {
-                XmssBytes.deserialize(stateBytes, BdsStateMap::class.java) as BdsStateMap
-            } catch (e: ClassNotFoundException) {
-                throw IOException("cannot parse BDSStateMap: " + e.message)
-            }
+            val fields = XmssKeyFields(encoded, indexSize, params.xmssParams.digestSize)
+            val bdsStateMap = readBdsState<BdsStateMap>(fields.stateBytes, "BDSStateMap")
             val maxIndex = bdsStateMap.maxIndex
             // Uses a Long shift because the total height of a multi-tree key can exceed what an
             // Int shift holds.
             val privateKey = if (maxIndex != (1L shl height) - 1L) {
-                XmssMtPrivateKeyStruct(index, secretSeed, secretPrf, publicSeed, root, stateBytes, maxIndex)
+                XmssMtPrivateKeyStruct(
+                    index,
+                    fields.secretSeed,
+                    fields.secretPrf,
+                    fields.publicSeed,
+                    fields.root,
+                    fields.stateBytes,
+                    maxIndex
+                )
             } else {
-                XmssMtPrivateKeyStruct(index, secretSeed, secretPrf, publicSeed, root, stateBytes)
+                XmssMtPrivateKeyStruct(
+                    index,
+                    fields.secretSeed,
+                    fields.secretPrf,
+                    fields.publicSeed,
+                    fields.root,
+                    fields.stateBytes
+                )
             }
             return KeyPairResult(algorithm, privateKey, encodedData, null)
         }
@@ -705,6 +703,42 @@
         val privateKey = McEliecePrivateKeyStruct(n, t, field, goppaPoly, permutation, digest)
         val algorithm = AlgorithmId(KeyOids.mcEliece)
         return KeyPairResult(algorithm, privateKey, null, null)
+    }
+
+    /**
+     * Runs write on a new ByteComposer and returns the bytes it builds.
+     */
+    private inline fun composeBytes(write: ByteComposer.() -> Unit): ByteArray {
+        val composer = ByteComposer.create()
+        composer.write()
+        return composer.build()
+    }
+
+    /**
+     * The part of an encoded XMSS or XMSS-MT private key that follows the index: four fields of
+     * digestSize bytes each, then the serialized state, which runs to the end of encoded. The
+     * offset is that of the first byte after the index. The index itself is left to the caller,
+     * because its width and its checks differ between the two key types.
+     */
+    private class XmssKeyFields(encoded: ByteArray, offset: Int, digestSize: Int) {
+        val secretSeed = XmssBytes.extract(encoded, offset, digestSize)
+        val secretPrf = XmssBytes.extract(encoded, offset + digestSize, digestSize)
+        val publicSeed = XmssBytes.extract(encoded, offset + 2 * digestSize, digestSize)
+        val root = XmssBytes.extract(encoded, offset + 3 * digestSize, digestSize)
+        private val stateOffset = offset + 4 * digestSize
+        val stateBytes = XmssBytes.extract(encoded, stateOffset, encoded.size - stateOffset)
+    }
+
+    /**
+     * Deserializes the state of an XMSS or XMSS-MT key as a T. A class that cannot be found is
+     * reported as an IOException whose message names the state by label.
+     */
+    private inline fun <reified T : Any> readBdsState(stateBytes: ByteArray, label: String): T {
+        return try {
+            XmssBytes.deserialize(stateBytes, T::class.java) as T
+        } catch (e: ClassNotFoundException) {
+            throw IOException("cannot parse $label: " + e.message)
+        }
     }
 
     // Compares every element so the time taken does not depend on where the arrays differ
